When the find friends request comes back with an error response, the toast shows the server's message exactly as received and always for the short duration. A blank message therefore gives a toast with nothing to read, line breaks and padding spread the text out, and a message of a sentence or two can vanish before it is read. The toast should always carry readable text: a tidy server message, or the existing oops text when the server sends nothing legible. Error texts longer than about 40 characters should stay up longer. The no-results view should still follow.

The error branch takes the parsed ErrorResponse and chooses between two texts. If the response and its getError() are both present, it uses getError().getMessage() as it is; otherwise it uses R.string.oops_error. Whatever comes out goes to Toast.makeText with Toast.LENGTH_SHORT, and then showNoResults runs. So the toast is the only explanation the user gets for why the screen ends up without results.

The cause of the empty toast is that the choice rests on the error object being there, not on there being anything to read in it. An error body that carries an error with no message, or one made of spaces, passes the condition, and the oops text written for exactly this situation is skipped. The fallback has to depend on the text itself, after it has been cleaned up.

The second weakness is layout. Server messages are probably written for more clients than this one, so line breaks or indentation in them are plausible. A toast is a small box, and recent Android versions allow text toasts only two lines, so a blank line in the middle can push the useful part out of sight. Turning every run of whitespace into one space and trimming the ends leaves the wording alone and lets the toast wrap the text itself.

The third is time. A short toast lasts about two seconds and a long one about three and a half. At an ordinary reading speed of some twenty characters a second, two seconds cover roughly forty characters, so I set SHORT_TOAST_MAX_CHARS to 40 and use Toast.LENGTH_LONG above it. The number is a judgement, which is why it gets a name and a comment. Always using the long duration would be simpler, but it would keep a two-word message hanging over the screen for no benefit.

Take a server message of two spaces and a line break. Under the present lines the toast holds only that whitespace, for the short duration. With the new lines the whitespace collapses to one space, the trim leaves an empty string, and getErrorText returns the oops text. Now take "Search is unavailable.", two line breaks, two spaces, then "Please try again in a few minutes." and a final line break. Today it goes out with the gap in the middle and the short duration. Afterwards it reads as one run of 57 characters, which is above 40, so it gets the long duration. A plain "User not found" is 14 characters and looks and lasts just as it does now.

I considered doing all this inline in the branch, but the fallback would then be needed in two places: once for a missing error and once for a blank message. A small method that returns early with the readable message and otherwise ends at the oops text states that text once. The duration goes into its own method because it depends only on the final text. That also means the oops text is measured: if its wording in some language exceeds 40 characters, it too stays longer, which is the right outcome for the same reason.

I leave the network failure alone. It shows R.string.error through CoreApplication.showToast, a fixed resource text that cannot arrive blank or broken up by a server, and how long that helper keeps its toast up is a matter for the helper. I also do not shorten long messages: cutting a server's sentence at a fixed length could drop the part that tells the user what to do, and the toast already deals with overflow in its own way.

The comment at the top describes which texts the toast can show, so it has to mention the tidying, the fallback for a blank message and the longer display. No imports change, since replaceAll, trim and isEmpty are plain String methods and Toast is already used here. I stay with trim and isEmpty because they work at every Android API level this class might run on.

Tests should pin down the chosen text and duration for an error response: a missing error, a null message and a whitespace-only message all give the oops text; a message with inner line breaks comes out with single spaces; 40 characters give the short duration and 41 the long one. Each case should also check that showNoResults still follows the toast.

@@ -2,7 +2,9 @@
  * Shows the result of a backend user list request on the find friends screen. A non-empty list
  * goes to setFriendsResult. An empty or null body, an error response and a network failure all end
  * in the no-results view. The error response and the network failure first show a toast with the
- * server's message, a generic oops text or a generic error. Each path first checks that the
+ * server's message, a generic oops text or a generic error. In the server's message each run of
+ * whitespace becomes one space, and a blank message gives way to the oops text. For an error
+ * response a longer text also stays on screen for longer. Each path first checks that the
  * fragment's activity exists and is not finishing.
  */
 package app.profile;
@@ -22,6 +24,9 @@
 import soltator.web.app.R;
 
 public final class UserListCallback implements Callback<List<UserBackend>>  {
+
+    /** About as many characters as can be read while a short toast is on screen. */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
 
     public final FindFriendsFragment2 fragment;
 
@@ -49,19 +54,33 @@
             // Server error response
             ErrorResponse errorResponse = ErrorParser.parse(response);
 
-            final String errorMessage;
-            // Uses the parsed server message when there is one, otherwise the generic oops text.
-            if (errorResponse != null && errorResponse.getError() != null) {
-                errorMessage = errorResponse.getError().getMessage();
-            } else {
-                errorMessage = fragment.getString(R.string.oops_error);
-            }
+            final String errorMessage = getErrorText(errorResponse);
 
             // show error
-            Toast.makeText(fragment.getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), errorMessage, getToastDuration(errorMessage)).show();
             // Show empty view
             FindFriendsFragment2.showNoResults(fragment);
         }
+    }
+
+    /**
+     * Gives the text to show for an error response: the server's message with each run of
+     * whitespace turned into one space, or the generic oops text when there is nothing to read.
+     */
+    private String getErrorText(ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.getError() != null) {
+            final String message = errorResponse.getError().getMessage();
+            if (message != null) {
+                final String readable = message.replaceAll("\\s+", " ").trim();
+                if (!readable.isEmpty()) return readable;
+            }
+        }
+        return fragment.getString(R.string.oops_error);
+    }
+
+    /** Picks the toast duration that leaves enough time to read the whole text. */
+    private static int getToastDuration(String text) {
+        return text.length() > SHORT_TOAST_MAX_CHARS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
